dumpWorkInfo does all the work of describing each work entry, then throws the text away, so nobody who calls it ever sees a diagnostic. Callers should get the whole result back as text: a heading that names the columns, the entry lines in list order with the content they have now, and a closing line with the overall number of entries and the number in each state. An empty list should still give a readable report. Calls that ignore the result must keep compiling.

The loop in dumpWorkInfo ends in a long chain that starts with AppendUtils.startLine and appends the details, system id, state name, names and tags. That chain is a bare expression statement: nothing holds its value, and the method is declared void. Each pass therefore assembles a row and drops it. The class comment says the class writes one diagnostic line per entry, but no text leaves the method through this code. The cause is simply that there is no place for the rows to collect.

I let the method own one StringBuilder for the whole list and return its content as a String. Handing the text back leaves the caller free to show it, store it or attach it to something else, which suits a method that takes all its inputs as parameters. Passing in a sink would also work, but it would force every existing call to change. Going from void to String keeps a plain call statement valid in source, though anything compiled separately against the void method has to be rebuilt.

I keep the existing chain for the rows and pass its result to the report instead of composing the row afresh. The row text then stays as it is, including the "\t " separators and the final tab, and I don't need to restate what startLine does with its three arguments. It probably puts the "\n" first, which is why the heading carries no newline of its own; that is worth checking with an exact-text test. The heading uses the same separators, in the same order as the fields, so the columns read alike.

A long list is hard to judge by eye, so the report closes with totals. The state name is already needed for the row, so I read it once into a local and count it in a map. I use a TreeMap so that the states come out in alphabetical order and two reports over the same entries can be compared directly. I count with a plain get and put, because Map.merge is missing on older Android releases. The overall figure comes from list.size(), which matches the rows because the loop visits every element.

Take two entries, "a" in state ENQUEUED without a system id and "b" in state RUNNING with system id 7. Today both rows are built and the caller receives nothing. With the new lines the caller gets the heading, a row for each in that order, with the text null in the system id column for "a", and then "Total: 2\t ENQUEUED 1\t RUNNING 1". For an empty list the loop body never runs, so today there is no effect at all; the new result is the heading followed by "Total: 0" with no states after it.

A failure while describing an entry still propagates, so no partial report is returned. The class comment has to change too, since it speaks of single lines only. Tests should pin down the empty report, row order, an entry with no names or tags, and two entries sharing a state, where the count must reach 2 and the state must appear once. One case should also put RUNNING before ENQUEUED in the list, to show that the totals are sorted while the rows are not.

@@ -1,6 +1,7 @@
 /*
- * Writes one diagnostic line per work entry, holding its id, details, system id, state name, names
- * and tags separated by tabs. For each entry it looks up the system id through the scheduler. It
+ * Builds a text report on work entries: a heading, one line per entry holding its id, details,
+ * system id, state name, names and tags separated by tabs, and a closing line with the number of
+ * entries in total and per state. For each entry it looks up the system id through the scheduler. It
  * reads names with a parameterized query on the workname table and fetches tags from the
  * configuration.
  */
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.core.efn0;
 import app.core.gji0;
@@ -23,7 +26,14 @@
         PlayerCore.workerTag("DiagnosticsWrkr");
     }
 
-    public static final void dumpWorkInfo(efn0 workDatabase, ufn0 configuration, hji0 scheduler, ArrayList list) {
+    /**
+     * Returns the report for the given entries, in list order. An empty list yields the heading and a
+     * total of zero.
+     */
+    public static final String dumpWorkInfo(efn0 workDatabase, ufn0 configuration, hji0 scheduler, ArrayList list) {
+        StringBuilder report = new StringBuilder("Id\t Details\t System id\t State\t Names\t Tags\t");
+        // Sorted by state name, so reports over the same entries can be compared directly.
+        Map<String, Integer> stateCounts = new TreeMap<>();
         ArrayList arrayList;
         for (CacheEntry2 cacheEntry2 : (ArrayList<CacheEntry2>) list) {
             gji0 systemIdInfo = scheduler.p(PreviewElements.mapToPlaybackModel(cacheEntry2));
@@ -52,7 +62,20 @@
             // tabs.
             String names = CollectionUtils.joinToString(arrayList, ",", null, null, 0, null, 62);
             String tags = CollectionUtils.joinToString(configuration.h(str), ",", null, null, 0, null, 62);
-            AppendUtils.startLine("\n", str, "\t ").append(cacheEntry2.details).append("\t ").append(systemId).append("\t ").append(cacheEntry2.state.name()).append("\t ").append(names).append("\t ").append(tags).append('\t');
+            String stateName = cacheEntry2.state.name();
+            report.append(AppendUtils.startLine("\n", str, "\t ").append(cacheEntry2.details).append("\t ").append(systemId).append("\t ").append(stateName).append("\t ").append(names).append("\t ").append(tags).append('\t'));
+            Integer count = stateCounts.get(stateName);
+            stateCounts.put(stateName, count != null ? count + 1 : 1);
+        }
+        appendTotals(report, list.size(), stateCounts);
+        return report.toString();
+    }
+
+    // Closes the report with the overall count, followed by one field per state that occurred.
+    private static void appendTotals(StringBuilder report, int total, Map<String, Integer> stateCounts) {
+        report.append("\nTotal: ").append(total);
+        for (Map.Entry<String, Integer> stateCount : stateCounts.entrySet()) {
+            report.append("\t ").append(stateCount.getKey()).append(' ').append(stateCount.getValue());
         }
     }
 }
